The test for looking up plan medications in the drug database covers a plan with only one medication. It also uses stubs that give the same answer to any argument. It would therefore still pass if the lookup asked for the wrong composition or the wrong PZN, or never consulted the drug database. Please extend the coverage to plans with several medications unknown to the database, including two entries that share a PZN. Every medication must come back unchanged and in its original position. The tests should also confirm that the right composition and PZNs are requested.

The present test builds one `MedicationForMedicationPlan` with id `m1` and PZN `01234567` and puts it into a plan. It then runs `GetMedicationPlanAbdaInfoUseCase` against a drug database stub that finds nothing. Its only assertion is that `result.medications` equals a list holding that one medication. This is a sound check of the basic promise that a medication without ABDA data is not lost, so I want to keep it and build on it.

The first gap is in the stubs. `get` returns `Maybe.empty()` for every id, `search` returns an empty list for every query, and `getCompositionAndMedications` returns the same plan for every composition id. None of them remembers its argument. The old comment says the PZN is the key the drug database is asked about, but no assertion backs that statement.

The consequence is easy to see with the existing input. If the use case asked the database about `m1` instead of `01234567`, the stub would answer with nothing, the medication would come back unchanged, and the test would pass. The same happens if the use case never calls the database, or if it passes something other than `c1` to the plan stub. For this scenario, a lookup that is broken in any of these ways looks exactly like a correct lookup that finds no entry.

The second gap is the size of the plan. With one element in the list, neither order nor merging can go wrong in a way the test would notice. A use case that collected results in the wrong order, or that keyed medications by PZN and lost one of two equal keys, would still return the expected single entry. Real medication plans usually hold several entries, and their order matters to the person reading the plan.

I turn the body of the test into a private function, `assertPlanIsKeptForUnknownPzns`, which takes the PZNs as a vararg and builds one medication per PZN. The existing test keeps its name and passes `01234567`, so its input and its original check survive. The alternative is to copy the whole arrangement into each new test, but the medication, the plan and both stubs would then be repeated three times, and only the PZNs would differ. Since every case makes the same promise, one function that states the promise once is easier to read.

For the order case I pass `07654321` first and `01234567` second. The helper gives them the ids `m1` and `m2`, so the expected list is `m1` followed by `m2`. The PZNs are deliberately in descending order, because a result sorted by PZN would put `m2` first and fail the assertion. With ascending PZNs, such sorting would go unnoticed. The present lines have no input that could reveal it at all.

For the shared PZN I pass `01234567` twice. The two medications have the same code and display text, and differ in their ids `m1` and `m2`. If the lookup merged entries by PZN, the result would hold one entry instead of two, and the comparison of the whole list would fail. This is a plausible plan, for example when the same drug is listed for two different intakes, so it deserves a case of its own rather than being mixed into the order case.

To pin down the requests, the drug database stub gets an `askedFor` list and the plan stub gets a `requestedIds` list. Each method adds its argument before it returns the same answer as today. Both stubs stay anonymous objects in local variables, so Kotlin lets the function read these extra properties directly and no named stub class is needed. For the plan stub I expect exactly `listOf("c1")`, because `c1` is what the function passes to `getMedicationPlanWithAbdaInfo`, and a single lookup should need the plan only once.

For the drug database I am less strict on purpose. `get` and `search` write into the same list, and I only require that the list contains every PZN of the plan. Whether the use case reaches the database through `get` or `search` is its own decision, and whether it asks once or twice for a repeated PZN is too. This means that the shared PZN case does not prove two separate lookups, only that `01234567` was asked for. What it does prove is that both entries survive, which is the part that matters to callers. The assertion message includes the recorded values, so a failure shows what was requested instead.

The order of the assertions also matters a little. The comparison of `result.medications` stays first, since it is the main promise, and the two checks on the stubs follow. `blockingGet` has already returned by then, so I expect all requests to have been recorded. I leave out a plan without any medication. What the use case should return there is a separate question that still has to be checked, and it says nothing about unknown PZNs.

Apart from that, only small things have to follow. The header comment speaks of one medication and a second test, which would no longer be true, so it has to describe plans of one or two medications and the checks on the requests. `assertTrue` needs an import. The expected list is built anew from `medications` for the comparison instead of reusing the list handed to the plan, so that an in-place change to the plan's list could not make both sides agree by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests for the medication plan facade and for the drug database lookup. The first
  * test gets the facade twice from its factory with the same Configuration and expects the same
  * object both times. It then parses a single page that marks itself as part of a longer plan, and
- * expects the parse to fail with the missing page numbers. The second test wires
- * GetMedicationPlanAbdaInfoUseCase to stubs: a plan holding one medication, and a drug database
- * that knows no PZN. It checks that this medication comes back unchanged.
+ * expects the parse to fail with the missing page numbers. The other tests wire
+ * GetMedicationPlanAbdaInfoUseCase to stubs: a plan holding one or two medications, and a drug
+ * database that knows no PZN. They check that these medications come back unchanged and in order,
+ * and that the stubs were asked for the right composition id and for the PZNs of the plan.
  */
 package com.ibm.ega.medicationplanxml
 
@@ -27,6 +28,7 @@
 import com.ibm.ega.medicationplanxml.usecase.exceptions.MedicationPlanXMLUseCaseException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import io.reactivex.Maybe
@@ -73,25 +75,62 @@
 
     @Test
     fun planMedicationWhosePznTheDrugDatabaseLacksStaysInThePlan() {
-        // The medication is known only by its PZN coding, here "01234567", which is the key the
-        // drug database is asked about.
-        val medication = MedicationForMedicationPlan(
-            id = "m1",
-            code = MedicationCode(CodeableConceptItem(listOf(Coding(MedicationCode.SYSTEM_PZN, "01234567", display = "Ibuprofen 400")), "Ibuprofen 400"))
-        )
+        assertPlanIsKeptForUnknownPzns("01234567")
+    }
+
+    @Test
+    fun planMedicationsWhosePznsTheDrugDatabaseLacksKeepTheirOrder() {
+        // The PZNs are in descending order, so a result sorted by PZN would fail here.
+        assertPlanIsKeptForUnknownPzns("07654321", "01234567")
+    }
+
+    @Test
+    fun planMedicationsSharingAnUnknownPznStaySeparate() {
+        // A plan may list the same drug twice, and both entries have to survive the lookup.
+        assertPlanIsKeptForUnknownPzns("01234567", "01234567")
+    }
+
+    /**
+     * Builds a plan with one medication per PZN, looks it up in a drug database without any entry,
+     * and expects all medications back as they were.
+     */
+    private fun assertPlanIsKeptForUnknownPzns(vararg pzns: String) {
+        // Each medication is known only by its PZN coding, which is the key the drug database is
+        // asked about. The ids "m1", "m2" and so on tell medications with the same PZN apart.
+        val medications = pzns.mapIndexed { index, pzn ->
+            MedicationForMedicationPlan(
+                id = "m${index + 1}",
+                code = MedicationCode(CodeableConceptItem(listOf(Coding(MedicationCode.SYSTEM_PZN, pzn, display = "Ibuprofen 400")), "Ibuprofen 400"))
+            )
+        }
         val plan = MedicationplanCompositionMedications(
             Composition(date = ZonedDateTime.now(), localIdentifier = "c1", identifier = "c1", serverFlag = ServerFlag.Empty),
-            listOf(Either.right(medication))
+            medications.map { Either.right(it) }
         )
         // Drug database stub: get is empty for every id and search finds nothing, so no ABDA data
         // exists for any PZN.
         val drugDatabase = object : EgaAbdaMedicationInteractor {
-            override fun get(id: String): Maybe<AbdaMedication> = Maybe.empty()
-            override fun search(query: String): Single<List<AbdaMedicationInfo>> = Single.just(emptyList())
+            // Every id and query the use case passes in, whichever method it uses.
+            val askedFor = mutableListOf<String>()
+
+            override fun get(id: String): Maybe<AbdaMedication> {
+                askedFor += id
+                return Maybe.empty()
+            }
+
+            override fun search(query: String): Single<List<AbdaMedicationInfo>> {
+                askedFor += query
+                return Single.just(emptyList())
+            }
         }
         val plans = object : EgaGetMedicationPlanUseCase {
-            // Returns the same plan for any composition id.
-            override fun getCompositionAndMedications(compositionId: String) = Single.just(plan)
+            val requestedIds = mutableListOf<String>()
+
+            // Returns the same plan for any composition id, and records the id.
+            override fun getCompositionAndMedications(compositionId: String): Single<MedicationplanCompositionMedications> {
+                requestedIds += compositionId
+                return Single.just(plan)
+            }
         }
 
         // blockingGet waits for the Single, and an error would be thrown here instead of reaching
@@ -99,8 +138,11 @@
         val result = GetMedicationPlanAbdaInfoUseCase(drugDatabase, MedicationAbdaConverter(), plans)
             .getMedicationPlanWithAbdaInfo("c1").blockingGet()
 
-        // Equality on Either.right with the same medication shows it was kept as it was, neither
-        // dropped nor swapped.
-        assertEquals(listOf(Either.right(medication)), result.medications)
+        // Equality on the whole list shows that each medication was kept as it was and in its
+        // place, neither dropped nor swapped.
+        assertEquals(medications.map { Either.right(it) }, result.medications)
+        // The stubs answer every argument alike, so only their records show what was asked for.
+        assertEquals(listOf("c1"), plans.requestedIds)
+        assertTrue("Drug database was asked for ${drugDatabase.askedFor}", drugDatabase.askedFor.containsAll(pzns.asList()))
     }
 }
